formatNumber always rounds with DecimalFormat's default, which is banker's rounding (HALF_EVEN). Mappings that produce invoices, prices or reports usually need ordinary half-up rounding, or truncation. With pattern "0", the value 2.5 comes out as "2", which surprises most users, and the expression language offers no way to change it.

formatNumber should accept an optional fourth argument that names a standard Java rounding mode. Names should be read case-insensitively, and dashes or spaces should work in place of underscores. A blank value should leave today's rounding unchanged. Existing two- and three-argument calls must behave exactly as they do now.

Today `call` builds a `DecimalFormat` from the pattern, sometimes with symbols taken from the language tag, and formats the `BigDecimal` with it straight away. The rounding mode is never set, so every result uses `DecimalFormat`'s default, `RoundingMode.HALF_EVEN`. The function accepts at most three arguments: the constructor passes 2 and 3 as bounds, and `call` checks the same bounds with `checkNbrOfArguments(parms, 2, 3)`. A caller has no way to ask for different rounding.

The problem shows up on ties. Take the string "1.005" with pattern "0.00" and no tag. The value factory probably turns it into exactly 1.005 as a `BigDecimal`. Half-even rounding keeps the even digit, so the result is "1.00". Most people reading a price expect "1.01". Likewise 2.5 with pattern "0" gives "2" today. Users can't work around this by pre-rounding in the expression, because the digit count lives in the pattern and the function does the formatting itself.

I want to add an optional fourth argument that names a `java.math.RoundingMode`. I prefer naming the JDK enum over inventing a private vocabulary or a boolean "round half up" flag. The enum already covers every mode people ask for: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. Its names are documented. `DecimalFormat.setRoundingMode` takes it directly. A boolean would only solve the most common case and would need a new argument again the next time.

Parsing should be forgiving about spelling. Expression authors are likely to write "half_up", "half-up" or "Half Up". The parser trims the name, upper-cases it with `Locale.ROOT` so the result doesn't depend on the default locale, and maps dashes and spaces to underscores before calling `RoundingMode.valueOf`. An unknown name such as "nearest" makes `valueOf` throw `IllegalArgumentException`. That matches how an invalid pattern already fails, since the `DecimalFormat` constructor throws the same exception type. I don't want an unknown name to fall back silently to half-even, because a typo would then quietly give the old rounding. A blank fourth argument is treated like a missing one and keeps the default. That mirrors how an empty pattern is treated as "no pattern", and it lets mappings pass an empty field through. "UNNECESSARY" is allowed as the JDK defines it. With that mode, formatting a value that would need rounding throws `ArithmeticException`, which is a reasonable way to assert that no digits are lost.

Adding the argument means widening the bounds in three places. `ARGS_TYPES` gains a fourth "string", and the constructor's maximum goes from 3 to 4. The `checkNbrOfArguments` call in `call` must move to 4 as well, or it would reject what the constructor now accepts. `isSupportedArgumentType` already answers "string" for every position after the first, so it needs no change. Its position check probably relies on the maximum given to the constructor. Callers may want rounding without choosing a locale, so the third argument stays skippable. When it has no value, the default-locale constructor is used as today, and the rounding mode is still applied.

To apply the mode in both branches, I restructure the tail of `call`. The empty-pattern case returns early with `parms[0].toString()` exactly as before, and its comment stays. The two branches then only build `df`, one with `DecimalFormatSymbols` for the tag and one without. After that, a single block sets the rounding mode if a fourth value is present, and there is one `return df.format(bigDecimal)`. This avoids duplicating the rounding code in both branches. The de-DE example comment moves along with the branch unchanged. It stays true, because 1234.5 with "#,##0.00" involves no rounding. I also update the header comment so it mentions the fourth argument and the HALF_EVEN default.

Here are the expected outputs under the new code. "1.005" with pattern "0.00", tag null and mode "half-up" gives "1.01". The same call with three arguments still gives "1.00". The value 2.5 with pattern "0" and mode "HALF_UP" gives "3", and with "DOWN" it gives "2". A value of -2.5 with "FLOOR" gives "-3". With tag "de-DE", pattern "#,##0.0" and mode "HALF_UP", 1234.25 gives "1.234,3", where half-even would give "1.234,2". Three-argument calls never enter the new block, because `parms.length > 3` is false, so their output is byte-for-byte what it was.

Tests should cover several things. First, three-argument results are unchanged on a tie case. Second, each spelling variant resolves to the same mode. Third, a blank or null fourth argument keeps half-even. Fourth, an unknown name throws `IllegalArgumentException`. Fifth, a null third argument combined with a rounding mode uses default symbols and still rounds as asked. Last, calling with five arguments is rejected by the argument-count check.

@@ -1,12 +1,14 @@
 /*
  * Formats a number, or a string the context's value factory reads as a number, with a
- * DecimalFormat pattern. An optional language tag picks the digit and separator symbols. A missing
- * first argument gives null, and a missing or empty pattern returns the first argument's own text.
- * Only the context-taking call works.
+ * DecimalFormat pattern. An optional language tag picks the digit and separator symbols, and an
+ * optional fourth argument names the java.math.RoundingMode to use instead of the default
+ * HALF_EVEN. A missing first argument gives null, and a missing or empty pattern returns the first
+ * argument's own text. Only the context-taking call works.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,10 +21,10 @@
 public class FormatNumber extends AbstractExprLangFunction {
 
     public static final String NAME = "formatNumber";
-    private static final String[] ARGS_TYPES = { "number", "string", "string" };
+    private static final String[] ARGS_TYPES = { "number", "string", "string", "string" };
 
     public FormatNumber() {
-        super(NAME, RESULT_STRING_CLASS, 2, 3, ARGS_TYPES);
+        super(NAME, RESULT_STRING_CLASS, 2, 4, ARGS_TYPES);
     }
 
     @Override
@@ -32,7 +34,7 @@
 
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
-        checkNbrOfArguments(parms, 2, 3);
+        checkNbrOfArguments(parms, 2, 4);
         if (!hasValue(context, parms[0])) {
             return null;
         }
@@ -47,21 +49,36 @@
             // The original argument is returned, not the converted BigDecimal, so "1.50" stays
             // "1.50".
             return parms[0].toString();
+        }
+        DecimalFormat df;
+        if ((parms.length > 2) && hasValue(context, parms[2])) {
+            checkArgumentClass(parms, 2, String.class);
+            String languageTag = parms[2].toString();
+            // With tag "de-DE", pattern "#,##0.00" and value 1234.5, the output is "1.234,50".
+            // Without a tag, the default locale's symbols apply.
+            Locale currentLocale = Locale.forLanguageTag(languageTag);
+            df = new DecimalFormat(pattern, new DecimalFormatSymbols(currentLocale));
         } else {
-            if ((parms.length > 2) && hasValue(context, parms[2])) {
-                checkArgumentClass(parms, 2, String.class);
-                String languageTag = parms[2].toString();
-                // With tag "de-DE", pattern "#,##0.00" and value 1234.5, the output is "1.234,50".
-                // Without a tag, the default locale's symbols apply.
-                Locale currentLocale = Locale.forLanguageTag(languageTag);
-                DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(currentLocale));
-                return df.format(bigDecimal);
-            } else {
-                DecimalFormat df = new DecimalFormat(pattern);
-                return df.format(bigDecimal);
+            df = new DecimalFormat(pattern);
+        }
+        if ((parms.length > 3) && hasValue(context, parms[3])) {
+            checkArgumentClass(parms, 3, String.class);
+            String roundingName = parms[3].toString().trim();
+            // A blank rounding mode keeps DecimalFormat's default, HALF_EVEN.
+            if (!roundingName.isEmpty()) {
+                df.setRoundingMode(parseRoundingMode(roundingName));
             }
         }
+        return df.format(bigDecimal);
+    }
 
+    /**
+     * Reads a rounding mode name such as "HALF_UP", "half-up" or "Half Up" into a RoundingMode.
+     * Unknown names fail with the IllegalArgumentException thrown by RoundingMode.valueOf.
+     */
+    private static RoundingMode parseRoundingMode(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return RoundingMode.valueOf(normalized);
     }
 
     /**
